The check that refuses the normalization potion is crammed inline into the use handler. It works out the player's effective scale (override, or the scale from growth points when the override is not positive), then compares it against a bare 1.0001f. The drink length is another bare 32. That makes the "already at normal size" rule hard to read and easy to copy wrong. I'd like the potion's tuning values and the already-normal rule to be named and defined once, so the use handler reads as plain intent. Behaviour must stay exactly as it is today.

Today the use handler, method_7836, does everything inline for a class_3222 user. It casts the player to GrowthEntityData and reads tordavio$getScaleOverride. If the override is not positive, it swaps in GrowthConfig.scaleForPoints of the growth points. It then returns class_1269.field_5814 when the result is at or below 1.0001f. Any other user, and any server player above that bound, goes on to class_5328.method_29282. The drink duration in method_7881 is a literal 32. Nothing in the code ties these numbers to their meaning beyond comments inside the method body.

The weakness is mostly readability and how easy the rule is to reuse. The rule "this player is already at natural size" really has two parts: what the effective scale is, and what counts as 1x. Both are buried in the middle of a vanilla override whose job should only be "refuse or start drinking". Anyone who later wants the same check elsewhere in this item has to copy the fallback and the tolerance by hand. An obvious example is deciding in method_7861 whether normalization does anything. Copying invites exactly the kind of drift where one place writes `> 0f` and another `<= 0f`.

I'll split the rule into two private static helpers. One returns the effective scale from a GrowthEntityData. The other answers whether a server player is at or below normal scale, using that first helper. The tolerance and the drink length become private constants at the top of the class, each with a short doc comment. method_7836 collapses to one guarded early return followed by the existing delegation to class_5328.method_29282. method_7881 returns the named constant.

I considered going further and moving the effective-scale computation into GrowthManager or GrowthConfig, where it probably also lives in some form. That would reach into other classes and change their surface, which is more than this cleanup needs. Keeping the helpers private and static leaves every name other code relies on untouched. The constructor that the item registration calls with class_1792.class_1793 settings is unchanged, and so are all overridden method signatures.

The fallback needs care. The tempting form is `override > 0f ? override : fallback`, but it is not equivalent. If tordavio$getScaleOverride ever returned NaN, the present code tests `currentScale <= 0f`, which is false, so it keeps NaN. Then `NaN <= 1.0001f` is false, so the player is allowed to drink. With `> 0f` the NaN would fall back to the points-derived scale, and that could turn an allowed drink into a refused one. So I keep the comparison in its original orientation, `override <= 0f ? fallback : override`. That preserves NaN handling, and negative overrides still fall back just as before.

Concrete cases behave identically before and after. Take a server player with override 0 and growth points for which scaleForPoints gives 1.5. Both versions compute 1.5, which is above 1.0001, so both reach method_29282. With override 1.00001 neither version consults the growth points. 1.00001 is at or below 1.0001, so both return field_5814. An override of exactly 1.0001f is still refused because the comparison stays inclusive. An override of 2.0 passes in both.

The short-circuit in `user instanceof class_3222 serverPlayer && isAtOrBelowNormalScale(serverPlayer)` keeps the original ordering. Non-server users never have their scale read and go straight to delegation, as the existing comment says. I keep that comment, and the Portuguese one about blocking consumption, above the condition. The comment about non-positive overrides and the one about float error move into the helpers, so each still sits next to the code it describes. The file header's description stays accurate: server players at scale 1 or below are still refused.

method_7861 is left alone. It still calls GrowthManager.normalizeToOne only when world.method_8608() is false and the user is a class_3222. It still hands back a class_1802.field_8469 stack through class_5328.method_30012 for players, and still shrinks the stack by one for everything else. The new helpers go after it, at the end of the class, so the overrides stay grouped.

A test should pin down the boundary and the fallback rather than the structure. An override of 1.0001f is refused and a slightly larger one is not. Overrides of 0 and of a negative value both defer to the points-derived scale. A NaN override does not refuse the drink. A non-server player is never refused, and method_7881 still reports 32 ticks. Those cases would catch any accidental flip of the comparison when the logic moves.

@@ -24,6 +24,12 @@
  */
 public final class NormalizationPotionItem extends class_1792 {
 
+    /** Ticks the drink lasts. */
+    private static final int DRINK_DURATION_TICKS = 32;
+
+    /** Inclusive upper bound at which a scale already counts as natural (1x). */
+    private static final float NORMAL_SCALE_TOLERANCE = 1.0001f;
+
     public NormalizationPotionItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,26 +38,16 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Only server players are checked; for any other user the call goes straight to
         // class_5328.method_29282.
-        if (user instanceof class_3222 serverPlayer) {
-            GrowthEntityData data = (GrowthEntityData) serverPlayer;
-            float currentScale = data.tordavio$getScaleOverride();
-            // A non-positive override is treated as absent, so the scale falls back to the one
-            // derived from growth points.
-            if (currentScale <= 0f) currentScale = GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints());
-
-            // Impede o consumo da poção se a escala atual já estiver em 1x ou for menor.
-            if (currentScale <= 1.0001f) {
-                // The 1.0001 bound absorbs float error: a scale computed as 1.00001 still counts
-                // as 1x and the use is refused.
-                return class_1269.field_5814;
-            }
+        // Impede o consumo da poção se a escala atual já estiver em 1x ou for menor.
+        if (user instanceof class_3222 serverPlayer && isAtOrBelowNormalScale(serverPlayer)) {
+            return class_1269.field_5814;
         }
         return class_5328.method_29282(world, user, hand);
     }
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 32;
+        return DRINK_DURATION_TICKS;
     }
 
     @Override
@@ -78,4 +74,24 @@
         stack.method_7934(1);
         return stack;
     }
+
+    /**
+     * Scale the player currently has: the override when positive, otherwise the scale derived
+     * from growth points.
+     */
+    private static float effectiveScale(GrowthEntityData data) {
+        // A non-positive override is treated as absent, so the scale falls back to the one
+        // derived from growth points.
+        float override = data.tordavio$getScaleOverride();
+        return override <= 0f ? GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints()) : override;
+    }
+
+    /**
+     * Whether the potion would have nothing to do because the player is already at 1x or smaller.
+     */
+    private static boolean isAtOrBelowNormalScale(class_3222 player) {
+        // The tolerance absorbs float error: a scale computed as 1.00001 still counts as 1x and
+        // the use is refused.
+        return effectiveScale((GrowthEntityData) player) <= NORMAL_SCALE_TOLERANCE;
+    }
 }
